The circle shape draws a coloured arc over its border, starting at the top, but nothing outside the view can set how far it sweeps or which colour it uses. The arc therefore never appears. Callers need to drive it, for example as a progress ring, and pick its colour.

In the circle branch of onDraw, the border is stroked and then the stroke colour switches to the resolved placeholderColor. An arc is then drawn from -90 degrees, the top, with sweepAngle degrees. Both fields are private. sweepAngle starts at 0 and placeholderColor at the gray colour resource, and neither has a setter, so every draw uses a sweep of 0. The arc logic exists but no caller can reach it. What is missing is a public way to set the sweep and the colour, and to redraw afterwards.

I am adding a setter for the sweep that clamps the value and calls invalidate, a matching getter, and a setter for the arc colour. The colour setter takes a colour resource id, because onDraw passes placeholderColor to getResources().getColor. Taking a resolved colour value instead would mean changing how onDraw reads the field, and both the field comment and the draw path already expect a resource id. invalidate is enough because onDraw already reads both fields on every pass. No layout or shader state depends on them.

Clamping to 0 through 360 keeps the arc meaningful. A sweep of 90 draws a quarter ring from the top to the right-hand side, from -90 to 0 degrees. Today any wish for 90 still yields 0 and no visible arc. With the setter, 450 becomes 360, a full ring over the border, and -30 becomes 0, the same as the current state. Setting the same angle again returns early so that no extra draw is requested. Nothing else changes. The circle, rectangle and oval fills and the border are drawn exactly as before. For the rounded rectangle and the oval the arc is never drawn, so the new setters have no visible effect on those shapes, and the doc comment says so.

A test should check that setSweepAngle(450) reads back as 360 and setSweepAngle(-30) as 0 through getSweepAngle. I will also update the sweepAngle field comment to say the setter keeps it in range.

@@ -66,7 +66,8 @@
     private int placeholderColor = R.color.gray;
     private BitmapShader shader;
     /**
-     * Degrees of the arc drawn over the circle's border, measured clockwise from the top.
+     * Degrees of the arc drawn over the circle's border, measured clockwise from the top. It is set
+     * through setSweepAngle, which keeps it between 0 and 360.
      */
     private int sweepAngle = 0;
 
@@ -251,4 +252,29 @@
         return px;
     }
 
+    /**
+     * Sets the degrees of the arc drawn over the circle's border, clamped to 0..360, and redraws.
+     * The arc is only drawn for the circle shape.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        int clamped = Math.max(0, Math.min(360, sweepAngle));
+        if (clamped == this.sweepAngle) {
+            return;
+        }
+        this.sweepAngle = clamped;
+        invalidate();
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the colour resource id used for the arc over the circle's border, and redraws.
+     */
+    public void setPlaceholderColor(int colorRes) {
+        placeholderColor = colorRes;
+        invalidate();
+    }
+
 }
